The startup test says the two boot logos come one after the other, but it only checks that each was seen at some point, so swapped logos or a logo that comes back would pass. It can also hang. If the game never leaves the logo screen, or stays on the loading screen without drawing its line, the test waits forever and gives no hint of where startup got stuck.

The test should require each logo once, in the right order. Either stall should fail after a generous time limit, with a message naming the phase.

The logo phase polls while `screenId` is 1 and sets two booleans, `bbox` and `king86`, when the corner pixel is white and the pixel at (88, 104) has the matching bar colour. The comment above the loop promises an order, one picture and then the other. Two booleans cannot hold an order, so the assertions after the loop only prove that both pictures turned up at some moment.

The same loop has a second weakness: its only exit is `screenId` changing. If the boot code stalls, the test spins with a 20 ms sleep and never reaches an assertion. The loading loop has the same flaw in a narrower form. It ends when the pixel at (175, 207) turns red or when `screenId` leaves 6, so a game that stays on screen 6 and never draws the line keeps it running forever.

For the order, I record what appears instead of whether it appeared. A small `logo()` helper returns "first" or "second" according to the bar colour, or null when the corner is not white or the bar matches neither logo. The loop appends that value to a list only when it differs from the last entry, and the list must then equal first, second. This keeps both of today's checks, because a missing logo leaves the list short, and it adds the order and the rule that neither logo returns.

Take a boot that shows the second logo and then the first. At present both booleans end up true and the logo assertions pass. With the list, `logos` is [second, first] and the comparison with [first, second] fails, printing both sequences. A normal boot is sampled many times per picture, but repeated samples collapse, so the list is exactly [first, second].

Samples between pictures need care. The screen may be caught when it is plain white, before a picture is painted, and then the bar pixel matches neither constant. `logo()` returns null there and the loop ignores it. If the first logo is repainted and one sample lands in the gap, the next sample still equals the last entry and is not recorded again. A logo that shows for less than the 20 ms pause can still be missed, just as it can today, so the sampling interval stays as it is.

For the stalls, the obvious alternative is a `timeout` on the `@Test` annotation. That would stop the hang, but one figure would cover the whole startup and the failure would not say in words which phase was waiting. JUnit also runs such a test body on a separate thread, and I would have to check that the harness copes with that. A check inside each loop avoids both concerns and can report what has been seen so far.

So `checkLimit` takes the start time of the wait and a description, and fails once `PHASE_LIMIT`, 30000 ms, has passed. Suppose the game freezes on the first logo. Today the loop never ends. With the limit, the test fails with "logo screen, seen [first]: still waiting after 30000 ms". On the loading screen the message says that its line is missing. The start time is taken again just before the loading loop, so a slow logo phase does not eat into the loading allowance. I choose 30 seconds because these phases probably take only a few seconds, and a slow build machine should not trip the limit.

The loading loop keeps its two exit conditions and its 2 ms pause, so a line that shows only briefly is caught as well as before. The limit check costs one clock read per pass there, which is negligible. Nothing in the game has to change, and a healthy boot goes through the same steps at the same pace. The one thing that becomes stricter for a boot that does finish each phase within the limit is the logo sequence, and that is exactly what the comment already claims.

@@ -6,13 +6,33 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class StartTest extends GameHarness {
 	static final int WHITE = 0xFFFFFF, BBOX_BAR = 0x1E1EA0, KING86_BAR = 0xA01E1E;
+	/** How long, in ms, a phase that ends by itself may take before the test gives up on it. */
+	static final long PHASE_LIMIT = 30000;
 
 	static int rgb(int x, int y) {
 		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Which logo is on the white screen, told by its bar: "first", "second", or null for neither. */
+	static String logo() {
+		if (rgb(2, 2) != WHITE) return null;
+		int bar = rgb(88, 104);
+		if (bar == BBOX_BAR) return "first";
+		return bar == KING86_BAR ? "second" : null;
+	}
+
+	/** Fails once the wait begun at start has lasted PHASE_LIMIT, naming the phase that is stuck. */
+	static void checkLimit(long start, String phase) {
+		assertTrue(phase + ": still waiting after " + PHASE_LIMIT + " ms",
+				System.currentTimeMillis() - start < PHASE_LIMIT);
 	}
 
 	static Object instance(String name) throws Exception {
@@ -22,14 +42,16 @@
 	@Test
 	public void logosMusicPromptLoadingIntroAndTitle() throws Exception {
 		// 1: white screen with bbox.png, then king86.png; boot data read in the constructor
-		boolean bbox = false, king86 = false;
+		List<String> logos = new ArrayList<String>();
+		long start = System.currentTimeMillis();
 		while (getInt("GameState", "screenId") == 1) {
-			if (rgb(2, 2) == WHITE && rgb(88, 104) == BBOX_BAR) bbox = true;
-			if (rgb(2, 2) == WHITE && rgb(88, 104) == KING86_BAR) king86 = true;
+			checkLimit(start, "logo screen, seen " + logos);
+			String seen = logo();
+			// many samples show the same logo, only a change is recorded
+			if (seen != null && (logos.isEmpty() || !seen.equals(logos.get(logos.size() - 1)))) logos.add(seen);
 			Thread.sleep(20);
 		}
-		assertTrue("bbox logo", bbox);
-		assertTrue("king86 logo", king86);
+		assertEquals("each logo once, in order", Arrays.asList("first", "second"), logos);
 		assertTrue(((String[]) get("DialogueScript", "helpTexts")).length > 0);
 		assertTrue(((String[]) get("DialogueScript", "aboutTexts")).length > 0);
 		assertNotNull(get("GameScreen", "title"));
@@ -43,7 +65,9 @@
 
 		// 3: loading screen with its progress line, then the assets are there
 		boolean progress = false;
+		start = System.currentTimeMillis();
 		while (!progress && getInt("GameState", "screenId") == 6) {
+			checkLimit(start, "loading screen without its line");
 			progress = rgb(175, 207) == 0xFF0000;
 			Thread.sleep(2);
 		}
